The "downloadFile" bridge call only rejects a payload when the serverUrl or fileName key is missing altogether. A key that holds JSON null, an empty string or only whitespace is accepted. The app then opens the download screen with the text "null" or an empty value, and the download fails somewhere later. A null payload produces the generic "附件下载异常！" toast instead of the parameter-error toast.

All of these cases should be reported as "页面参数有误！". Values that do pass should have surrounding whitespace removed before they reach the download screen.

Today the handler first tells the dispatch callback about the call. It then parses `data` with `new JSONObject(data)` and reads both values with `jsonObject.getString`. The comment above those reads says a missing key throws `JSONException` and so reaches the parameter-error toast. That part is true. But `getString` is looser than the comment suggests. It only fails when the key is absent or the value cannot be turned into a string. Anything present gets coerced.

The worst case is JSON null. With Android's org.json, `getString` on a key whose value is `JSONObject.NULL` returns the four-character string "null". It does not throw. So a page that sends `{"serverUrl": null, "fileName": "report.pdf"}` gets past validation. After write permission is granted, `BaseDownloadActivity` starts with a `filePath` extra of "null" and a `fileName` of "report.pdf". The download fails later, far from the cause, and the page's mistake never gets the parameter-error toast.

Empty and blank strings go through the same way. For `{"serverUrl": " ", "fileName": "report.pdf"}`, `getString` returns a single space and the activity opens with it. For a `fileName` of "", the download screen gets an empty file name. The same applies to values with stray whitespace around them, such as a URL with a trailing space. Those are usable in principle, but they are passed on unchanged and will probably break URL handling or file creation further on.

The payload itself can also be null. `new JSONObject(null)` on Android most likely fails inside the tokenizer with a `NullPointerException`, not a `JSONException`. That lands in the second catch and shows "附件下载异常！". It is really a page-side parameter problem and should show "页面参数有误！". An empty string payload already throws `JSONException` from the parser, so only the null case needs attention.

The fix belongs at the point where the two values are read. I want one rule for both keys. The value must be present and not JSON null. After conversion to a string and trimming, it must not be empty. Anything else is a parameter error. The natural way to express that is a small private static helper that takes the `JSONObject` and the key and returns the trimmed text. It throws `JSONException` when the rule fails. Throwing `JSONException`, rather than returning null and branching in the handler, keeps the existing control flow intact. The first catch already prints the stack trace and shows "页面参数有误！", and that is exactly where these cases should end up.

I considered `optString(key)` with a blank check. On Android, `optString` also turns JSON null into "null", so it would need the same `isNull` test anyway, and it hides the difference between absent and present. `jsonObject.isNull(key)` returns true both when the key is absent and when it maps to `JSONObject.NULL`, so one call covers both. After that check, `getString` cannot fail for a missing key. It still coerces numbers and booleans to text. I keep that behaviour, because a numeric file name such as 2023 is a legitimate value that pages may already send. Rejecting non-strings would break callers that work today.

For the null payload, I throw a `JSONException` explicitly before parsing. That routes it to the parameter-error toast without touching the generic catch, which still covers genuinely unexpected failures. The dispatch callback is still notified first, before the try block, so it keeps seeing every request, including malformed ones. Its comment stays accurate.

The trimmed values are the ones captured by the anonymous `LoopPermissionCallback`. Once permission is granted, `onGranted` puts the cleaned URL under "filePath" and the cleaned name under "fileName". The extra keys do not change, so `BaseDownloadActivity` reads the same keys it reads today. The only difference it can notice is that leading and trailing whitespace is gone and that it is never started with an empty value or with the "null" that a JSON null used to become. The comment about the "filePath" key stays true as written.

Two comments become false and need mending. The one above the reads claims `getString` is what turns a missing key into the parameter-error toast. It should describe the broader rule the helper enforces. The file header says parse failures and other exceptions become toasts. It should also say that a missing payload, a missing key, a JSON null or a blank value counts as a parameter error, and that values are trimmed. The helper gets a short Javadoc in Chinese, matching the class comment's style.

Registration does not change. The handler is still created with a plain `new DownloadFile()` and put into the pool under "downloadFile". The helper is private and static, so nothing outside the class can depend on it. No public name changes.

Here is what the handler produces for four inputs, before and after:

- `{"serverUrl": null, "fileName": "report.pdf"}`: today this launches the download screen with filePath "null". Afterwards it shows "页面参数有误！" and never asks for permission.
- `{"serverUrl": "/files/a.pdf ", "fileName": " a.pdf"}`: today the values are passed with their spaces. Afterwards they arrive as "/files/a.pdf" and "a.pdf".
- A null payload: today it shows "附件下载异常！". Afterwards it shows "页面参数有误！".
- A payload missing fileName: this shows "页面参数有误！" both before and after.

A test should pin down several things:

- A JSON null, an empty string and a whitespace-only string for either key each give the parameter-error toast, and the permission request is never made.
- A null payload gives the same toast.
- Values with surrounding spaces reach the intent extras trimmed.
- A numeric fileName is still accepted as its text form.
- The dispatch callback is invoked for all of these inputs, valid or not.

@@ -2,8 +2,9 @@
  * Exposes a "downloadFile" bridge call to the web page. It notifies the dispatch callback with the
  * raw request, reads the server URL and file name from the JSON payload, and asks for write
  * permission. Once permission is granted, it opens BaseDownloadActivity with both values as
- * extras. Parse failures and other exceptions are reported to the user with a short toast, not as
- * a reply to the page.
+ * extras. A missing payload, a missing key, a JSON null or a blank value counts as a parameter
+ * error, and both values are trimmed before use. Parse failures and other exceptions are reported
+ * to the user with a short toast, not as a reply to the page.
  */
 package cn.welravia.browser.pool;
 
@@ -46,12 +47,18 @@
                     dispatchCallBack.dispatchComplete("downloadFile", function, data, jsBridgeManager);
                 }
                 try {
+                    // A null payload would otherwise fail inside the JSON parser with a
+                    // NullPointerException and show the generic download-error toast.
+                    if (data == null) {
+                        throw new JSONException("downloadFile: no payload");
+                    }
                     JSONObject jsonObject = new JSONObject(data);
-                    // getString throws JSONException when the key is absent, so a missing
-                    // serverUrl or fileName lands in the first catch and shows the parameter-error
-                    // toast.
-                    String serverUrl = jsonObject.getString("serverUrl");//服务器地址
-                    String fileName = jsonObject.getString("fileName");//文件名
+                    // readRequiredText throws JSONException when the key is absent, holds JSON
+                    // null or is blank after trimming, so each of those lands in the first catch
+                    // and shows the parameter-error toast instead of starting a download with
+                    // "null" or an empty value.
+                    String serverUrl = readRequiredText(jsonObject, "serverUrl");//服务器地址
+                    String fileName = readRequiredText(jsonObject, "fileName");//文件名
 
                     PermissionManagerUtil.requestWrite(fragment.getActivity(), new LoopPermissionCallback() {
                         @Override
@@ -82,6 +89,22 @@
         });
     }
 
+    /**
+     * 读取必填的文本参数：缺失、为 null 或去除首尾空白后为空时视为参数错误
+     */
+    private static String readRequiredText(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true both for an absent key and for JSONObject.NULL, which getString would
+        // otherwise turn into the text "null".
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("downloadFile: missing " + key);
+        }
+        String value = jsonObject.getString(key).trim();
+        if (value.isEmpty()) {
+            throw new JSONException("downloadFile: blank " + key);
+        }
+        return value;
+    }
+
     @Override
     public void bridgeBindData(String data) {
 
